When the user pulls to refresh the For You carousels, the feed vanishes at once and the full-screen loader covers the screen, although the swipe spinner already shows progress. The user has nothing to look at until the load ends.

A pulled refresh over a filled feed should keep the current carousels on screen with only the swipe spinner. When the new feed arrives, it should replace the old carousels and start at the first one. An empty or error result should still remove the old carousels. First loads, retries and refreshes of an empty list should look as they do today.

The fragment reacts to two independent streams during a load. In manageFeedState the Initial state calls adapter.clearAll() and scrolls rvCarouselsRecyclerView to position 0. In manageLoadingState the ShowLoading state hides ecOverlay and calls showLoading with the city name. Neither branch asks what started the load, so a pulled refresh gets the same treatment as the very first load.

That treatment suits a first load, where there is nothing to show yet. It is heavy for a pull, because SwipeRefreshLayout already draws its own spinner and the user is looking at carousels that are still usable. Emptying the list and covering it with a second progress indicator takes that content away for the whole length of the request. I want the pulled case to keep the content and rely on the swipe spinner alone.

Both halves have to change together. If I only skip the loader overlay, Initial still clears the adapter and the user sees a bare background under the spinner. If I only postpone the clearing, the loader still covers the old carousels. So one question, whether a pulled refresh is running over a filled list, has to drive both branches, and I put it in a single function, isRefreshingOverFeed, so that the two cannot drift apart.

For the pull itself I read srPullToRefresh.isRefreshing instead of keeping a flag of my own. SwipeRefreshLayout sets that property before it calls its refresh listener, so it is already true when the view model starts to answer. hideLoading sets it back to false, which makes it an accurate marker for the running refresh. The comment in hideLoading should say that the property now also steers these decisions, since moving that reset elsewhere would change what the next load looks like.

The second half of the condition is adapter.itemCount > 0. If the list is empty when the user pulls, there is nothing worth keeping, and a lone swipe spinner over an empty background would be poorer than the loader with its title. In that case the code takes the same path as today, with the loader shown and the list reset at once.

Clearing cannot simply be dropped for the pulled case. The reset also brings the list back to the first carousel, and a refresh should still begin there. I therefore postpone it: Initial records isListResetPending, and the next state that says something definite about the feed carries it out. ShowFeed does so immediately before adapter.submitItems, so clearing and filling happen in the same handler call. That is the same order of adapter calls as now, only without the long wait between them.

Empty and NoCity need the postponed reset as well. Today an Initial that precedes them has already emptied the adapter, so their overlay sits above an empty list. If the old carousels stayed behind it, they could reappear once a later load hides the overlay, and they would also make the item count positive for the next pull. Calling applyPendingListReset before showEmptyState and showErrorState keeps the present outcome for both.

Take a list of 8 carousels and a refresh that delivers 6. Under the present lines, Initial drops the adapter to 0 items, ShowLoading puts the loader on top, and the 6 new items appear only when ShowFeed arrives. Under the new lines, isRefreshing is true and itemCount is 8, so Initial only sets isListResetPending to true and ShowLoading does not call showLoading. ShowFeed then clears the 8 items, scrolls to position 0 and submits the 6 new ones.

Now take a first load, where isRefreshing is false. isRefreshingOverFeed returns false whatever the item count is, so Initial clears the list and scrolls to position 0, and ShowLoading calls showLoading with the city name, exactly as now. A retry from the error overlay is not a pull either, so it follows the same path. The order in which Initial and ShowLoading arrive does not matter, because neither branch changes isRefreshing or, in the pulled case, the item count.

The pending flag has to survive some awkward timing. HideLoading may arrive before ShowFeed, so hideLoading must not drop the flag, or the new feed would be submitted without the return to the top. If a refresh ends without any feed state at all, the old carousels simply stay, which I prefer to a blank list. The flag then waits, and either the next feed state carries out the reset or a later Initial outside a pull does so directly, because resetList always sets the flag back to false.

The view can also be destroyed in the middle of a refresh. The flag lives in the fragment and not in the view, just as the lazily created adapter does, so both still agree when a new view is built. The new SwipeRefreshLayout starts with isRefreshing false, so the ShowLoading state, which is read with peekContent and therefore applied again, brings up the full loader. The following ShowFeed still finds the pending reset and performs it on the new RecyclerView.

One alternative is to let the view model send a different loading state for pulled refreshes. That would spread a purely visual decision into a second class, while the fragment already owns the swipe view and the adapter. Another is to leave out Initial handling during a pull entirely and let submitItems replace the content, but then a user who scrolls down while waiting would not be returned to the first carousel. Postponing the reset keeps that behaviour.

A consequence worth accepting is that the old carousels can be scrolled and tapped while the refresh runs. Those taps go through the same adapter callbacks as before, so they probably behave like taps made just before the pull, but it still has to be checked that the view model handles them during a load. The loading title with the city name also no longer appears for a pull over a filled feed, which follows from leaving the loader out.

A test should pin down the pulled case first: with items present and isRefreshing true, Initial followed by ShowLoading leaves the item count unchanged and the loader hidden, and ShowFeed then leaves only the new items with the list at position 0. Further cases should cover Empty and NoCity after a postponed reset, where the adapter must end up empty, and a pull on an empty list, where the loader must appear. Sending HideLoading before ShowFeed would guard the pending flag, and a plain first load would confirm that the immediate reset is intact.

@@ -5,6 +5,10 @@
  * subscribes to three streams: loading state, feed state and navigation events. Adapter callbacks
  * pass clicks to the view model, which answers through those streams. The binding is cleared in
  * onDestroyView, so every binding!! access is valid only between onCreateView and onDestroyView.
+ *
+ * A pulled refresh over a filled list keeps the old carousels on screen under the swipe spinner:
+ * the loader overlay is left out, and the list is emptied only when the next feed state arrives.
+ * In every other load the list is emptied on Initial and the loader overlay is shown.
  */
 package com.jalverex.fever.home.foryou.ui.fragment
 
@@ -70,6 +74,14 @@
     private var loaderAnimation: AnimationDrawable? = null
 
     /**
+     * True when an Initial state has arrived during a pulled refresh and the old carousels are
+     * still in the adapter. The next ShowFeed, Empty or NoCity state removes them through
+     * applyPendingListReset. The flag belongs to the fragment and not to the view, because the
+     * adapter also keeps its items when the view is destroyed in the middle of a refresh.
+     */
+    private var isListResetPending = false
+
+    /**
      * Created lazily once per fragment instance, so it outlives a destroyed view; onDestroyView
      * detaches it from the RecyclerView.
      */
@@ -140,29 +152,69 @@
      */
     private fun manageFeedState(data: Event<FeedCarouselViewModel.ViewState>) {
         when (val viewState = data.getContentIfNotHandled()) {
+            // The overlays must not sit above carousels of an earlier feed, so a postponed reset
+            // is carried out before either of them is shown.
             FeedCarouselViewModel.ViewState.Empty -> {
+                applyPendingListReset()
                 showEmptyState()
             }
 
             FeedCarouselViewModel.ViewState.NoCity -> {
+                applyPendingListReset()
                 showErrorState()
             }
 
             is FeedCarouselViewModel.ViewState.ShowFeed -> {
                 if (data.peekContent() is FeedCarouselViewModel.ViewState.ShowFeed) {
+                    // After a pulled refresh the old carousels are removed only here, directly
+                    // before the new ones are submitted.
+                    applyPendingListReset()
                     adapter.submitItems(viewState.uiItems)
                 }
             }
 
-            // Clearing the items and scrolling to 0 makes a reload start at the first carousel
-            // instead of the old scroll position.
+            // A pulled refresh keeps the old carousels on screen until the next feed state, so
+            // the reset is only noted down. Any other load resets the list at once.
             FeedCarouselViewModel.ViewState.Initial -> {
-                adapter.clearAll()
-                binding!!.rvCarouselsRecyclerView.scrollToPosition(0)
+                if (isRefreshingOverFeed()) {
+                    isListResetPending = true
+                } else {
+                    resetList()
+                }
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * True while the user's pull-to-refresh is running and there are carousels to keep on screen.
+     * SwipeRefreshLayout sets isRefreshing before it calls the refresh listener, so the value is
+     * already correct for every state the view model sends in answer to the pull. With an empty
+     * list there is nothing to keep, and the load is presented like a first load.
+     */
+    private fun isRefreshingOverFeed(): Boolean {
+        return binding!!.srPullToRefresh.isRefreshing && adapter.itemCount > 0
+    }
+
+    /**
+     * Clearing the items and scrolling to 0 makes a reload start at the first carousel instead of
+     * the old scroll position. A reset that was still pending is settled by this one.
+     */
+    private fun resetList() {
+        isListResetPending = false
+        adapter.clearAll()
+        binding!!.rvCarouselsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Carries out the reset that an Initial state postponed during a pulled refresh. Without such
+     * a reset the list and its scroll position stay as they are.
+     */
+    private fun applyPendingListReset() {
+        if (isListResetPending) {
+            resetList()
         }
     }
 
@@ -200,7 +252,11 @@
                 // The empty/error overlay is hidden first so that it does not show above the
                 // loader.
                 binding!!.ecOverlay.visibility = View.GONE
-                showLoading(loadingStateContent.cityName)
+                // During a pulled refresh over a filled list the swipe spinner already shows the
+                // progress, and the loader would only cover the carousels.
+                if (!isRefreshingOverFeed()) {
+                    showLoading(loadingStateContent.cityName)
+                }
             }
 
             FeedCarouselViewModel.LoadingState.HideLoading -> {
@@ -243,7 +299,9 @@
 
     private fun hideLoading() {
         // Pull-to-refresh and the first load both end with HideLoading, so the swipe spinner is
-        // reset here as well.
+        // reset here as well. isRefreshingOverFeed reads the same property, so the next load
+        // counts as a pulled refresh only if the user pulls again. A pending list reset is kept,
+        // because the feed state may arrive after HideLoading.
         binding!!.srPullToRefresh.isRefreshing = false
         binding!!.rlLoaderContainer.visibility = View.GONE
         loaderAnimation?.stop()
